When a caller's preference list contains the same setting more than once, the set-preference request carries every copy, so the payload grows with entries that tell the server nothing new. Send each identical entry only once. The outcome for the user must not change: if preferences are applied in order, the last one given must still win. Differing entries must all still be sent.

The loop over `setPreferencesRequest.getPreferenceEntries()` converts each entry with `toFrontendProto()` and adds it straight to the request builder. Nothing looks at what has already been added, so a list that names the same preference with the same value twice produces two identical elements in the outgoing message. That is easy to end up with when a caller assembles its list from several screens or sources. The second copy says nothing the first did not, so this is the natural point to drop it.

The delicate part is which copy to keep. The request is order-preserving, and I assume the server probably applies entries in order, though that still has to be checked. Take the list A on, A off, A on. Today all three go out and the last one leaves A on. If I kept only the first occurrence of each entry, the result would be A on, A off, which leaves A off and reverses what the caller asked for. Keeping the last occurrence gives A off, A on, which ends in the same state as today. For the simpler list A on, B off, A on, the present lines send three entries and the new ones send B off, A on.

I use a `LinkedHashMap` for this, and the `remove` before the `put` matters: putting an existing key again replaces its value but leaves it at its original position. Removing it first moves the entry to the end, which is exactly the last-occurrence rule. The key is the converted proto and not the `PreferenceEntry`, because generated messages compare by content, while I would have to check how `PreferenceEntry` defines equality. The proto is also what is sent, so two entries that convert to the same message are duplicates by definition here.

The map key is typed as `Object` because only its equality is needed, and the surviving entries are converted again when they are added to the builder. That second conversion is probably cheap for lists of this size, and it keeps the add call in its present form. Entries that share a preference but differ in value are not equal, so both still go out in their relative order; merging those would mean deciding on conflicts, which is a larger question than repetition. An empty list simply leaves the map empty and adds nothing. The comment at the top says each entry is copied in the request's order, which stops being accurate once repeats collapse, so it has to change too.

`ChimeRpcHelperImpl` calls `getRequest` and needs no adjustment. A test should pin down three things: a list without repeats comes out complete and in order, A on, B off, A on yields B off, A on, and A on, A off, A on yields A off, A on. The last case is the important one, since it fails if someone later simplifies this to keeping the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Turns a SetPreferencesRequest for an account into a NotificationsSetUserPreferenceRequest proto.
- * getRequest stamps the configured client id and the caller's RpcMetadata, then copies each
- * preference entry in the request's order after converting it to its frontend proto form. It
+ * getRequest stamps the configured client id and the caller's RpcMetadata, then copies the
+ * preference entries in the request's order after converting them to their frontend proto form.
+ * Entries that convert to the same proto are sent once, at the position of the last of them. It
  * attaches a target built by TargetCreatorHelper only when the caller asks for one.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
@@ -15,6 +16,8 @@
 import com.google.notifications.frontend.data.NotificationsSetUserPreferenceRequest;
 import com.google.notifications.frontend.data.common.RpcMetadata;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -47,8 +50,19 @@
             .setClientId(gnpConfig.getClientId())
             .setRpcMetadata(rpcMetadata);
 
+    // Keyed by the converted proto, so that entries which would be sent as the same message count
+    // as repeats. Entries that differ in any way are all kept.
+    Map<Object, PreferenceEntry> distinctEntries = new LinkedHashMap<>();
     for (PreferenceEntry preferenceEntry : setPreferencesRequest.getPreferenceEntries()) {
-      requestBuilder.addPreferenceEntry(preferenceEntry.toFrontendProto());
+      Object frontendProto = preferenceEntry.toFrontendProto();
+      // Putting an existing key again would leave it at its first position. Remove it so that the
+      // last occurrence decides the order: "on, off, on" must end with "on", not with "off".
+      distinctEntries.remove(frontendProto);
+      distinctEntries.put(frontendProto, preferenceEntry);
+    }
+
+    for (PreferenceEntry distinctEntry : distinctEntries.values()) {
+      requestBuilder.addPreferenceEntry(distinctEntry.toFrontendProto());
     }
 
     // When includeTarget is false, createTarget is never called, so the account argument is not
